Tidy up the old classroom's member-view helpers so that each rule is written down once. Today the check that a member was actually found before its view is created is spelled out separately for the teacher and for the students. Setting the side column's width also tests for portrait a second time, after portrait has already been ruled out. Anyone changing either rule has to find and match every copy. Keep the public methods, the widths, the order in which members are created and the skipping of unknown ids exactly as they are, and keep the comments true.

Two small rules in this class are each applied in more than one spot. The first is that a member is handed to the create function only if the lesson really has one for that id. createTeacherViews and createStudentViews each look the member up, compare it with null and call create.invoke, so the same three steps are there twice under different variable names, with the explanation of the skip split between two comments.

The second is the portrait decision. layoutUserViews returns early when the container is null, when the lesson is null or when isPortrait(lesson) is true. A few lines later it sets params.width from getUserViewsWidth, and the first thing that method does is ask isPortrait(lesson) again and return 0 if it holds. On that path the answer is already known to be false, so the zero branch is dead weight there. A reader has to trace both methods to be sure the column can never be laid out with width 0.

The cause is that getUserViewsWidth does two jobs: it decides whether a column exists, and it computes how wide an existing column is. I separate the two. The arithmetic moves to a private sideColumnWidth, which takes the activity and the student count and knows nothing about portrait. getUserViewsWidth becomes the decision plus a call to it, and layoutUserViews, which has made the decision in its own guard, calls the arithmetic directly.

I could go the other way and drop the portrait test from the guard in layoutUserViews, leaving getUserViewsWidth as the only place that asks. That would change behaviour: in portrait the container's width would then be set to 0, where at present its layout params are left alone. The container in the portrait layout probably relies on the width given to it there, so the guard has to stay and the inner test is the one to bypass.

getUserViewsWidth itself must keep its signature and its zero. ClassRoomActivity subtracts its result when it works out the maximum white board width, and it does so without testing for portrait in that expression, so the 0 is a real answer for that caller. The null lesson matters too. isPortrait returns false for null, so getUserViewsWidth with a null lesson gives a column width today, and it still does, because the new conditional asks the same question.

For the widths, take a screen 1080 px wide and a lesson that is not portrait. With three students the present lines compute 1080 / 5 = 216, pick two columns and return 432; with two students they return 216. The new lines run the same integer division in the same order, so both results hold, and through layoutUserViews the same 432 or 216 reaches params.width. The order matters for widths that do not divide evenly: at 1283 px, 1283 / 5 is 256 and two columns give 512, whereas multiplying first would give 513. I therefore keep the expression exactly as it stands.

For the members, the shared step becomes a private createMemberView that takes the member already looked up, not the id. Passing the id along with the lesson would save a little more text, but it would force me to choose between long and Long for the parameter, and with it a possible change in boxing or in how a null id behaves. Leaving lesson.getUser at each call site keeps those calls just as they are, and the helper holds only the null check and the invoke.

As an example, suppose getStudentIds yields 7, 8 and 9 and the lesson has no member for 8. Now the loop invokes create for 7, skips 8 and invokes it for 9. Afterwards each lookup result goes through createMemberView in the same loop order, the null for 8 falls out there, and create sees the same two members in the same sequence. A teacher id with no member still results in no call at all. The view returned by create is still ignored, which suits the activity, since it passes its own addUserView as that function.

Some comments have to move with the code. The opening comment says layoutUserViews gets its width through getUserViewsWidth, which stops being true, so it needs to describe the new route. The worked example with 432 and 216 belongs beside the arithmetic, without its remark about portrait, because that remark describes the public method. The note about skipping ids without a member belongs on the shared step, where it covers teacher and students alike.

One subtle difference is that layoutUserViews evaluates isPortrait once, not twice. That could only show if the answer changed between the two calls, and the build flag behind it is probably fixed while the app runs. Tests should pin the width for two and three students, the 0 in portrait, the column width for a null lesson, container params left untouched in portrait, and the creation order with one unknown id in the middle. They should also check that a missing teacher produces no call to create.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers the screen calls for member views. isPortrait picks the layout and decides
- * whether a side column exists. layoutUserViews sets that column's width through
- * getUserViewsWidth. createTeacherViews and createStudentViews hand each member found in the
- * lesson to the caller's create function, which builds and keeps the views. updateUserVideoSize
+ * whether a side column exists. getUserViewsWidth and layoutUserViews both take that column's
+ * width from sideColumnWidth. createTeacherViews and createStudentViews look members up in the
+ * lesson and pass them through createMemberView, which hands each one found to the caller's
+ * create function; that function builds and keeps the views. updateUserVideoSize
  * passes a known video size on to one view.
  */
 package com.rendavel.classroom.old.classroomtasks;
@@ -34,16 +35,9 @@
         return lesson != null && !BaseApp.isGlobalBuild();
     }
 
-    /** Width of the user-view column: a fifth of the screen per column of up to three members. */
+    /** Width the user views take beside the white board: always 0 in portrait. */
     public int getUserViewsWidth(Activity activity, Lesson lesson, int studentCount) {
-        if (isPortrait(lesson)) {
-            return 0;
-        }
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // More than two students gives two columns. On a 1080 px wide screen, three students give
-        // 1080 / 5 * 2 = 432 px and two give 216 px. Portrait always returns 0.
-        int columns = studentCount > 2 ? 2 : 1;
-        return screenWidth / 5 * columns;
+        return isPortrait(lesson) ? 0 : sideColumnWidth(activity, studentCount);
     }
 
     public void layoutUserViews(Activity activity, Lesson lesson, ViewGroup userViewsContainer,
@@ -51,31 +45,24 @@
         if (userViewsContainer == null || lesson == null || isPortrait(lesson)) {
             return;
         }
+        // Portrait is ruled out above, so from here on the side column exists.
         ViewGroup.LayoutParams params = userViewsContainer.getLayoutParams();
         // Without layout params (the container not yet laid out in a parent) the width is left
         // unchanged.
         if (params != null) {
-            params.width = getUserViewsWidth(activity, lesson, lesson.getStudentCount());
+            params.width = sideColumnWidth(activity, lesson.getStudentCount());
             userViewsContainer.setLayoutParams(params);
         }
     }
 
     public void createTeacherViews(Activity activity, Lesson lesson, Function1<MemberInfo, ClassRoomUserView> create) {
-        // A teacher id with no member is skipped silently. The view that create returns is not
-        // used here.
-        MemberInfo teacher = lesson.getUser(lesson.getTeacherId());
-        if (teacher != null) {
-            create.invoke(teacher);
-        }
+        createMemberView(lesson.getUser(lesson.getTeacherId()), create);
     }
 
     public void createStudentViews(Activity activity, Lesson lesson, Function1<MemberInfo, ClassRoomUserView> create) {
-        // Members are created in the order getStudentIds returns; ids with no member are skipped.
+        // Members are created in the order getStudentIds returns.
         for (Long studentId : lesson.getStudentIds()) {
-            MemberInfo student = lesson.getUser(studentId);
-            if (student != null) {
-                create.invoke(student);
-            }
+            createMemberView(lesson.getUser(studentId), create);
         }
     }
 
@@ -86,4 +73,26 @@
             userView.setVideoViewSize(videoWidth, videoHeight);
         }
     }
+
+    /**
+     * Width of the side column in a lesson that has one: a fifth of the screen per column of up
+     * to three members. Callers rule out portrait first.
+     */
+    private static int sideColumnWidth(Activity activity, int studentCount) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // More than two students gives two columns. On a 1080 px wide screen, three students give
+        // 1080 / 5 * 2 = 432 px and two give 216 px.
+        int columns = studentCount > 2 ? 2 : 1;
+        return screenWidth / 5 * columns;
+    }
+
+    /**
+     * Hands one looked-up member to create. An id with no member arrives here as null and is
+     * skipped silently. The view that create returns is not used.
+     */
+    private static void createMemberView(MemberInfo member, Function1<MemberInfo, ClassRoomUserView> create) {
+        if (member != null) {
+            create.invoke(member);
+        }
+    }
 }
